The points and money tests mostly check what the screens say, and check the server only on some success paths. A failed Alipay or huabi payment, a mistyped verification code, a refused ID number, an invalid phone number or a non-VIP conversion is checked only by its toast. Nothing shows that the user's coins, the merchant's gold and money, the bank records and the recharge records stay untouched. Coin and huabi purchases never check the server balance. Every money path should be pinned on the server for both refusal and success. That includes the cases the suite skips: a preset payment answer used twice, a non-VIP advertiser buying huabi, a sign-in on top of existing coins, and the user at the top of the leaderboard.

The class header says each test checks both the text shown and the server's User, Merchant, bank and recharge records. In practice that holds only for some success paths. buyCoinsWithAlipay looks only at recharge_balance and the toast, for both the failed and the successful payment. The huabi purchase in advertiserBuysHuabiAndConvertsCoins checks "120.0" on screen but never reads the merchant's money back from MerchantApi.byId. The refusals are weaker still. The wrong-code exchange, the ten-digit ID number, the ten-digit phone number and the non-VIP conversion each assert a toast and check nothing on the server. The exceptions are the wrong-code withdrawal, which already checks that userScores stays at 20000, and the refused second sign-in, which checks that it stays at 5. A bug in which the server deducted coins or wrote a recharge or bank record before refusing would pass every one of these tests.

I want each money path to say, in the server's own records, what a refusal leaves and what a success adds. The server store is already at hand in every test. user.userScores is read directly in several places. MerchantApi.byId, MiscApi.banks and PointsApi.rechargesOf already return the merchant, bank and recharge records. So the sharper checks need nothing new from the driver. They are more assertions placed right after the toasts the tests already wait for.

For the coin purchase, the failed payment's comment says the balance stays 0. I extend that to the server: after "支付失败", user.userScores must still be 0. After the preset answer and package 1, it must be 20000, the same number the screen shows. The recharge screen shows the coin balance, so userScores is probably the field it reads. The preset answer is worth its own test. The header says a payment fails unless PayApi.setNextResult presets an answer first, and the name "next" suggests the answer is used once. A new test buys package 1 with a preset answer and then buys it again without one. The second payment must report "支付失败". Both the screen and userScores must stay at 20000, not 40000. Under the present tests, a PayApi that kept answering success forever would go unnoticed.

The huabi purchase gets the same two-sided treatment, inside the existing advertiser test. Before the answer is preset, one payment is made. It must show "支付失败", leave "20.0" on screen and leave the merchant's money at 20 on the server. This screen shares recharge_pay_btn and recharge_balance with the coin recharge screen, so it probably reports failure the same way. After the preset payment, the server's money must be 120, matching the "120.0" already asserted. The conversion that follows already checks gold at 4700 on the server and in the "mergold" preference. I also check that money becomes 420, the 120 bought plus the 300 huabi the toast says were gained. I put that assertion after the preference line, so the comment saying the next line checks "mergold" stays true.

logInAsMerchant notes that vipstatus decides whether coins may be converted. That implies it does not decide whether huabi may be bought. No test shows this today. So a new test logs in as a non-VIP merchant, buys huabi with a preset answer and expects "120.0", money 120 and gold still 5000. Alongside it, onlyVipAdvertisersConvertCoins gains checks that after its refusal toast, the merchant's gold is still 5000 and its money still 20. Otherwise a server that deducted before refusing would pass.

The sign-in test ends with the hint toast for a later day. I add that the score is still 5 and the day count still "1" after it, since the comment says the hint only tells what signing brings. A second sign-in test seeds 300 earned coins with PointsApi.earn before logging in. In myCoinsShowsIncomeAndSpending, earning 300 and spending 100 shows a balance of 200. So earn probably moves userScores, and a sign-in should bring it to 305. Today a sign-in that set the score to the reward instead of adding it would still satisfy signInOnceADay, because that test starts from zero. For the same reason, myCoinsShowsIncomeAndSpending gains a server check that userScores is 200 alongside the "200" shown.

The leaderboard test covers only the user in second place. The mirror case puts the user at 5000 and another user at 100. It expects "我的排名：1", both "5000金币" and "100金币" in the list, and the other user's nickname. That pins the order in the other direction. It would catch a ranking that reported a fixed position or sorted ascending.

For the withdrawal, the empty-code and multiple-of-10 refusals are answered without a server wait. I assert that userScores is still 20000 right after the second of them. The later wrong-code check stays as it is.

For the bank card, the ten-digit ID number is refused with "身份证号码长度只能为15或18位!". I add that the screen is not finishing and that MiscApi.banks returns an empty list for the user. This needs assertFalse, which the file does not import yet. I add that import rather than write the negation by hand.

The phone-credit exchange gets three checks. After "手机号码格式错误!", no recharge record exists. After the wrong code, userScores is still 20000 and no recharge record exists. The form also still shows "20000.0" and the channel cost "10000", since the existing comment says the form can be sent again. After the accepted exchange, PointsApi.rechargesOf must return exactly one record before its telphone is read. So a refused attempt that wrote a record and left it at position 0 is caught, instead of slipping through when the accepted record happens to come first. I reword that comment to say only the accepted exchange left a record.

Some example values. In exchangeCoinsForPhoneCredit, after the mistyped code, the test now expects userScores 20000, "20000.0", "10000" and an empty recharge list. After the correct code, it expects 10000, "10000.0", "0", one record and "13700137007". In the new repeat-payment test, the first payment gives "支付成功" and 20000. The second gives "支付失败" and still 20000 on screen and on the server, where a sticky answer would show 40000.

The class comment should say that refusals are checked to leave the records as they were, and that a preset answer serves one payment only. I add both sentences and reflow the paragraph. No existing assertion is dropped or loosened, no test is renamed, and the helpers keep their behaviour. The new tests use only calls the file already makes in the same way.

@@ -2,15 +2,18 @@
  * Drives the app's points and money screens under Robolectric against the AppDriver's server. Each
  * test seeds the server store directly through PointsApi, MerchantApi or list additions, taps
  * through the screens, and checks both the text shown and the server's User, Merchant, bank and
- * recharge records. setUp makes a fresh driver and user for every test. logIn must run before
- * tap(int), doTask or merchantMenu, since they read the main field it sets. A payment is expected
- * to fail unless PayApi.setNextResult presets an answer first, as buyCoinsWithAlipay shows.
+ * recharge records, after a refusal as well as after a success: a refused payment, code, card or
+ * conversion must leave those records as they were. setUp makes a fresh driver and user for every
+ * test. logIn must run before tap(int), doTask or merchantMenu, since they read the main field it
+ * sets. A payment is expected to fail unless PayApi.setNextResult presets an answer first, as
+ * buyCoinsWithAlipay shows; a preset answer serves one payment only.
  */
 package net.dalsatec;
 
 import static net.dalsatec.AppDriver.type;
 import static net.dalsatec.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -262,6 +265,27 @@
 		// a later day only tells what signing on brings
 		clickItem(grid, 5);
 		assertEquals("连续签到将会获取更多奖励.", AppDriver.latestToast());
+		// The hint sends nothing either: the score and the day count stay where the one sign-in
+		// left them.
+		assertEquals(5f, user.userScores, 0.01f);
+		assertEquals("1", text(sign, R.id.signlist_days));
+	}
+
+	@Test
+	public void signInAddsToCoinsAlreadyEarned() {
+		// 300 earned before signing in: the 5-coin reward is added to them rather than replacing
+		// them.
+		PointsApi.earn(driver.server.store(), user, 300, "浏览广告《测试》");
+		logIn();
+		Activity sign = tap(R.id.llSignList);
+		assertTrue(sign instanceof SignlistActivity);
+		driver.run(1000);
+		assertEquals("0", text(sign, R.id.signlist_days));
+		clickItem((GridView) sign.findViewById(R.id.signlist_grid), 0);
+		((MessageDialog) ShadowDialog.getLatestDialog()).cancelButton.performClick();
+		driver.run(1500);
+		assertEquals(305f, user.userScores, 0.01f);
+		assertEquals("1", text(sign, R.id.signlist_days));
 	}
 
 	// ======== job 2: my coins
@@ -277,6 +301,7 @@
 		driver.run(1500);
 		List<String> texts = AppDriver.texts(golds);
 		assertTrue(texts.toString(), texts.contains("200"));
+		assertEquals(200f, user.userScores, 0.01f);
 		assertTrue(texts.toString(), texts.contains("浏览广告《测试》"));
 		// second_order switches the list to the spending records.
 		golds.findViewById(R.id.second_order).performClick();
@@ -317,6 +342,23 @@
 		assertTrue(texts.toString(), texts.contains(user.userNickname));
 	}
 
+	@Test
+	public void leaderboardPutsTheTopScorerFirst() {
+		// The reverse of leaderboardShowsMyRank: the user's 5000 coins outrank the other's 100.
+		User poor = driver.newUser("13900139009", "123456", true);
+		poor.userScores = 100;
+		user.userScores = 5000;
+		logIn();
+		Activity ranking = tap(R.id.llRankingList);
+		assertTrue(ranking instanceof RankingListActivity);
+		driver.run(1500);
+		assertEquals("我的排名：1", text(ranking, R.id.ranking_my_rank));
+		List<String> texts = AppDriver.texts(ranking);
+		assertTrue(texts.toString(), texts.contains("5000金币"));
+		assertTrue(texts.toString(), texts.contains("100金币"));
+		assertTrue(texts.toString(), texts.contains(poor.userNickname));
+	}
+
 	// ======== job 5: buy coins, buy huabi, coins to huabi
 
 	@Test
@@ -324,11 +366,13 @@
 		logIn();
 		Activity recharge = tapMenu(main, "金币充值");
 		assertTrue(recharge instanceof RechargeActivity);
-		// No payment answer is preset yet, so paying reports failure and the balance stays 0.
+		// No payment answer is preset yet, so paying reports failure and the balance stays 0, on
+		// screen and on the server.
 		recharge.findViewById(R.id.recharge_pay_btn).performClick();
 		driver.run(500);
 		assertEquals("支付失败", AppDriver.latestToast());
 		assertEquals("0", text(recharge, R.id.recharge_balance));
+		assertEquals(0f, user.userScores, 0.01f);
 
 		// The preset answer makes the next payment succeed; buying package 1 then brings the coin
 		// balance to 20000.
@@ -339,6 +383,28 @@
 		driver.run(500);
 		assertEquals("支付成功", AppDriver.latestToast());
 		assertEquals("20000", text(recharge, R.id.recharge_balance));
+		assertEquals(20000f, user.userScores, 0.01f);
+	}
+
+	@Test
+	public void aPresetPaymentAnswerServesOnePaymentOnly() {
+		logIn();
+		Activity recharge = tapMenu(main, "金币充值");
+		assertTrue(recharge instanceof RechargeActivity);
+		PayApi.setNextResult("resultStatus={9000};memo={};result={}");
+		ListView packages = (ListView) recharge.findViewById(R.id.recharge_goods_list);
+		clickItem(packages, 1);
+		recharge.findViewById(R.id.recharge_pay_btn).performClick();
+		driver.run(500);
+		assertEquals("支付成功", AppDriver.latestToast());
+		// The answer was used by the first payment, so the same package bought again fails and
+		// neither the screen nor the server gains a second 20000.
+		clickItem(packages, 1);
+		recharge.findViewById(R.id.recharge_pay_btn).performClick();
+		driver.run(500);
+		assertEquals("支付失败", AppDriver.latestToast());
+		assertEquals("20000", text(recharge, R.id.recharge_balance));
+		assertEquals(20000f, user.userScores, 0.01f);
 	}
 
 	private Activity logInAsMerchant(boolean vip) {
@@ -372,11 +438,20 @@
 		Activity buy = tapMenu(manage, "话币充值");
 		assertTrue(buy instanceof RechargeDalsatecMoneyActivity);
 		assertEquals("20.0", text(buy, R.id.recharge_balance));
+		// Without a preset answer the payment fails, and the merchant keeps its 20 both on screen
+		// and on the server.
+		buy.findViewById(R.id.recharge_pay_btn).performClick();
+		driver.run(500);
+		assertEquals("支付失败", AppDriver.latestToast());
+		assertEquals("20.0", text(buy, R.id.recharge_balance));
+		assertEquals(20f, MerchantApi.byId(driver.server.store(), 900).money, 0.01f);
 		PayApi.setNextResult("resultStatus={9000};memo={};result={}");
 		buy.findViewById(R.id.recharge_pay_btn).performClick();
 		driver.run(500);
-		// The preset payment adds 100 to the 20 shown, giving 120.0.
+		// The preset payment adds 100 to the 20 shown, giving 120.0 on screen and 120 on the
+		// server.
 		assertEquals("120.0", text(buy, R.id.recharge_balance));
+		assertEquals(120f, MerchantApi.byId(driver.server.store(), 900).money, 0.01f);
 
 		buy.findViewById(R.id.recharge_back_btn).performClick();
 		Activity convert = tapMenu(manage, "金币兑换话币");
@@ -392,6 +467,8 @@
 		// in the phone's "mergold" preference.
 		assertEquals(4700f, m.gold, 0.01f);
 		assertEquals(4700f, PreferenceStore.getInstance(convert).getFloat("mergold", 0), 0.01f);
+		// The 300 huabi gained are added to the 120 bought above.
+		assertEquals(420f, m.money, 0.01f);
 	}
 
 	// ======== job 3: advertiser wealth details
@@ -477,6 +554,8 @@
 		type(cash, R.id.in_user_verify_code, driver.server.store().telCodes.get(PHONE));
 		cash.findViewById(R.id.integral_cash_btn).performClick();
 		assertEquals("输入金额必须是10的倍数.", AppDriver.latestToast());
+		// Neither refusal so far deducts anything: the server still holds the 20000 coins.
+		assertEquals(20000f, user.userScores, 0.01f);
 		type(cash, R.id.integralmoney, "10");
 		// a mistyped code: the server refuses the withdrawal and deducts nothing
 		type(cash, R.id.in_user_verify_code, driver.server.store().telCodes.get(PHONE) + "0");
@@ -599,6 +678,9 @@
 		type(card, R.id.idCardEdit, "1101051949");
 		card.findViewById(R.id.saveButton).performClick();
 		assertEquals("身份证号码长度只能为15或18位!", AppDriver.latestToast());
+		// The refused save sends nothing: the screen stays open and the server holds no bank record.
+		assertFalse(card.isFinishing());
+		assertTrue(MiscApi.banks(driver.server.store(), user.userId).isEmpty());
 
 		type(card, R.id.idCardEdit, "11010519491231002X");
 		card.findViewById(R.id.bankPickLayout).performClick();
@@ -642,6 +724,7 @@
 		type(charge, R.id.phone_edit, "1380013800");
 		charge.findViewById(R.id.exchange_button).performClick();
 		assertEquals("手机号码格式错误!", AppDriver.latestToast());
+		assertTrue(PointsApi.rechargesOf(driver.server.store(), user.userId, null, null).isEmpty());
 		type(charge, R.id.phone_edit, "13700137007");
 		// a mistyped code: the server refuses, and the form can be sent again
 		type(charge, R.id.code_edit, driver.server.store().telCodes.get(PHONE) + "0");
@@ -651,6 +734,11 @@
 		// After a refusal the exchange button is enabled again, so the form can be sent a second
 		// time.
 		assertTrue(charge.findViewById(R.id.exchange_button).isEnabled());
+		// Nothing is deducted or recorded, and the form keeps the balance and the channel's cost.
+		assertEquals(20000f, user.userScores, 0.01f);
+		assertEquals("20000.0", text(charge, R.id.scores_text));
+		assertEquals("10000", text(charge, R.id.coins_text));
+		assertTrue(PointsApi.rechargesOf(driver.server.store(), user.userId, null, null).isEmpty());
 		type(charge, R.id.code_edit, driver.server.store().telCodes.get(PHONE));
 		charge.findViewById(R.id.exchange_button).performClick();
 		driver.run(1500);
@@ -661,7 +749,9 @@
 		assertEquals("10000.0", text(charge, R.id.scores_text));
 		assertEquals("0", text(charge, R.id.coins_text));
 		List<Cz> topUps = PointsApi.rechargesOf(driver.server.store(), user.userId, null, null);
-		// The recharge record carries the typed number, not the account's own phone.
+		// Only the accepted exchange left a record; it carries the typed number, not the
+		// account's own phone.
+		assertEquals(1, topUps.size());
 		assertEquals("13700137007", topUps.get(0).telphone);
 	}
 
@@ -672,6 +762,27 @@
 		// tapMenu returns null here because the tap opens no screen, only the refusal toast.
 		assertEquals(null, tapMenu(manage, "金币兑换话币"));
 		assertEquals("您是非VIP商户不能兑换话币", AppDriver.latestToast());
+		// The refusal leaves the merchant's coins and huabi on the server as they were.
+		Merchant m = MerchantApi.byId(driver.server.store(), 900);
+		assertEquals(5000f, m.gold, 0.01f);
+		assertEquals(20f, m.money, 0.01f);
+	}
+
+	@Test
+	public void nonVipAdvertisersStillBuyHuabi() {
+		// vipstatus gates only the conversion of coins: a non-VIP merchant pays for huabi as a VIP
+		// one does, and its coins are left alone.
+		logInAsMerchant(false);
+		Activity buy = tapMenu(merchantMenu(), "话币充值");
+		assertTrue(buy instanceof RechargeDalsatecMoneyActivity);
+		assertEquals("20.0", text(buy, R.id.recharge_balance));
+		PayApi.setNextResult("resultStatus={9000};memo={};result={}");
+		buy.findViewById(R.id.recharge_pay_btn).performClick();
+		driver.run(500);
+		assertEquals("120.0", text(buy, R.id.recharge_balance));
+		Merchant m = MerchantApi.byId(driver.server.store(), 900);
+		assertEquals(120f, m.money, 0.01f);
+		assertEquals(5000f, m.gold, 0.01f);
 	}
 
 	@Test
